The user-centre test base can only log in as the one seed member, with the phone and password fixed inside the login helper. A test that registers a new member, or sets one up on the server, cannot then log in as that member without repeating the whole login screen sequence by hand. A refused login (wrong password) cannot be driven cleanly either, because the helper waits for the screen to close. Tests also have no way to log out part-way and sign in as someone else. The base should cover these login flows, and the existing seed-member login must behave exactly as it does today.

Today `logIn()` launches the login screen through `wrap.launchUserLogin(host)` and catches it with `started(UserLoginSimActivity.class)`. It types the literals "13800138000" and "123456" into `userlogin_phone` and `userlogin_pwd`, taps `btn_userlogin` and waits until `login.isFinishing()` holds. The credentials appear only as literals in that body and in its javadoc. A test that wants any other member has to copy all of those steps.

The other tests show that other members matter. The login tests register a member through the SMS-code flow, and the profile tests look up a member with `member("13711112222")`. For a registered member to be usable beyond the registration screen, a test has to sign in with that member's credentials. There is also no tidy way to drive a login the server refuses. `logIn()` ends in `waitFor(login::isFinishing)`, which for a rejected password is the wrong thing to wait for. A test would have to call `waitFor`'s condition against a screen that never closes and let it time out.

The third gap is switching users. `setUpEnv` ends with two lines that clear `User.getInstance()` and a fresh `SharedUser(app)`, and that is the only place the logged-out state is produced. A test that logs in as one member and then wants another member in the same test has nothing to call. It would have to repeat those two lines and know that both stores matter, which the setUp comment explains and a subclass author could easily miss.

So I want one family of login helpers in the base, and I'll keep them on a single purpose: driving the login screen with chosen credentials.

First, the seed credentials become named constants on the base, `SEED_PHONE` and `SEED_PASSWORD`. They are protected so subclasses can refer to the seed member without repeating the literals. `logIn()` keeps its name and signature and becomes `logIn(SEED_PHONE, SEED_PASSWORD)`. Existing tests call `logIn()` with no arguments, so they keep compiling and get the same behaviour: the same screen, the same two strings typed, the same click, the same wait for the screen to finish.

Second, a two-argument `logIn(phone, password)` does what `logIn()` did but with the given credentials. The steps common to success and failure go into a private helper, `submitLogin`. It launches from `host`, catches the screen with `started`, types both fields, clicks through the decor view and returns the screen. The success path then waits on `isFinishing` exactly as before. I keep the explanatory comments with the lines they describe. The comment about `started` failing unless the launch asked for the login screen moves into the helper. The comment about the screen finishing marking the end of the login stays in `logIn`.

Third, a refused-login helper, `failLogIn(phone, password, toast)`. It submits the form, then uses `waitToast(toast)`, because the refusal arrives after an asynchronous server reply. Next it calls `idle()` so any follow-up work posted to the main thread has run. Then it checks that the screen is not finishing. It reports a broken expectation the way `started` does, by throwing `AssertionError` with a message. That keeps the base free of a JUnit assertion import and consistent with its own style. The caller passes the toast text because I do not know the wording the login screen uses for a wrong password, and I should not invent it. The helper returns the screen so a test can go on, for instance to correct the password and try again.

Fourth, `logOut()` holds the two clearing lines from setUp, and `setUpEnv` calls it. I considered leaving setUp alone and duplicating the lines in the new method. Extracting them keeps one definition of "logged out", and the comment about clearing both stores then lives on the method that does it. The method only touches the local user state. The server's members stay, so a test can log out and log back in as the same member or a different one. `logOut` runs inside setUp after `app` is assigned, so `new SharedUser(app)` sees the same application as before. The order in setUp is unchanged: the clearing still comes last, after the host activity is built.

I thought about checking in `logIn(phone, password)` that `member(phone)` exists and failing early with a clear message. I am leaving that out. It would put a server lookup into the plain `logIn()` path, which today never reads the store. If the seed member's record were shaped differently from what `member` expects, an existing test could start failing for a reason unrelated to login. The existing wait on `isFinishing` already fails, by timing out, when the credentials do not work.

For examples: `logIn()` today types "13800138000" and "123456" and waits for the screen to finish. After the change it types `SEED_PHONE` and `SEED_PASSWORD`, which hold those same two strings, and waits the same way, so nothing observable changes. A call such as `logIn("13912345678", pwd)`, after a test has registered that phone, types "13912345678" and the test's chosen password. It returns once the screen closes, which today is possible only by copying the body. With `failLogIn(SEED_PHONE, "000000", expectedToast)`, the form is submitted with the wrong password and the helper waits for `expectedToast`. It returns the still-open screen, or throws if the screen closed.

There are edge cases. `started` consumes the recorded start intent. Each login helper launches the screen itself, so calling `logIn` twice in a test, with `logOut()` between, catches a fresh screen each time. The order of intents seen by later `started` calls in a test is the same as with the old `logIn()`, since the launch and catch happen at the same point. In `failLogIn`, if the toast never appears, `waitToast` fails through `TestEnv.waitFor` as it does everywhere else. If the server unexpectedly accepts the login, the helper probably sees the toast fail to appear rather than the closed screen. Either way the test fails, and neither path is silent. `submitLogin` is declared `throws Exception` because the launch goes through the provider wrapper, and the public helpers already declare it.

The header comment at the top of the class describes what subclasses get. It needs a sentence naming the login helpers and `logOut`, so it does not suggest that waiting and typing are the only tools on offer. The javadoc on `logIn()` is updated to refer to the constants instead of the bare numbers. The setUp comment that explained the clearing moves onto `logOut`, and setUp gets a one-line comment saying each test starts logged out.

Nothing else in the base changes. `type`, `click`, `idle`, `waitFor`, `waitToast`, `member` and `smsCode` keep their signatures and bodies, and `started` is untouched. A test of the new helpers would log in as the seed member and confirm the screen finished. It would register a new phone via `smsCode`, log out and log in with the new credentials. It would also submit a wrong password and check that the expected toast shows and the screen stays open.

@@ -3,7 +3,9 @@
  * and skin, builds a resumed host activity and wipes the stored user. Subclasses start screens
  * from host and catch them with started. They fill fields with type and tap with click, which
  * drains the main looper. Asynchronous server effects are awaited with waitFor, waitToast or
- * smsCode, which read the server's store directly.
+ * smsCode, which read the server's store directly. logIn signs in as the seed member or as any
+ * member by phone and password, failLogIn drives a login the server refuses, and logOut forgets
+ * the logged-in user so a test can switch members.
  */
 package com.tj.tjuser;
 
@@ -39,6 +41,10 @@
     /** A plain activity: the app starts the user centre's screens from activities. */
     protected FragmentActivity host;
 
+    /** The seed member the server starts with; logIn() signs in as this one. */
+    protected static final String SEED_PHONE = "13800138000";
+    protected static final String SEED_PASSWORD = "123456";
+
     @Before
     public void setUpEnv() throws Exception {
         // TestEnv.setUp runs first because the following lines read TestEnv.server and the user
@@ -50,15 +56,23 @@
         TestEnv.server.setLogging(Boolean.getBoolean("userTestLog"));
         wrap = TJUserProviderImplWrap.getInstance();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Both the in-memory singleton and the SharedUser store are cleared, so the test starts
-        // logged out whichever one the code reads.
-        User.getInstance().clearUserInfo();
-        new SharedUser(app).clearUserInfo();
+        // Each test starts logged out.
+        logOut();
     }
 
     @After
     public void tearDownEnv() {
         TestEnv.tearDown();
+    }
+
+    /**
+     * Forgets the logged-in user on the app's side, as setUp does. Both the in-memory singleton
+     * and the SharedUser store are cleared, so the app is logged out whichever one the code reads.
+     * The server's members are untouched, so a test can log in again as the same member or another.
+     */
+    protected void logOut() {
+        User.getInstance().clearUserInfo();
+        new SharedUser(app).clearUserInfo();
     }
 
     /** The activity the last start asked for, created and resumed. */
@@ -116,16 +130,45 @@
         return Json.str(TestEnv.server.store().first("authCodes", o -> Json.str(o, "mobilePhone").equals(phone)), "code");
     }
 
-    /** Logs in on the login screen as the app opens it (the seed member 13800138000 / 123456). */
+    /** Logs in on the login screen as the app opens it (the seed member SEED_PHONE / SEED_PASSWORD). */
     protected void logIn() throws Exception {
-        wrap.launchUserLogin(host);
-        // started fails unless the launch asked for this login screen.
-        UserLoginSimActivity login = started(UserLoginSimActivity.class);
-        type(login, R.id.userlogin_phone, "13800138000");
-        type(login, R.id.userlogin_pwd, "123456");
-        click(login.getWindow().getDecorView(), R.id.btn_userlogin);
+        logIn(SEED_PHONE, SEED_PASSWORD);
+    }
+
+    /**
+     * Logs in on the login screen as the app opens it, as the member with this phone and password.
+     * The member must already be on the server, e.g. registered earlier in the test.
+     */
+    protected void logIn(String phone, String password) throws Exception {
+        UserLoginSimActivity login = submitLogin(phone, password);
         // The login screen finishing itself marks the end of the login, so callers go on only
         // after it has closed.
         waitFor(login::isFinishing);
     }
+
+    /**
+     * Tries to log in with credentials the server should refuse, waits for the toast the login
+     * screen shows and checks that the screen stays open. Returns that screen for further steps.
+     */
+    protected UserLoginSimActivity failLogIn(String phone, String password, String toast) throws Exception {
+        UserLoginSimActivity login = submitLogin(phone, password);
+        // The refusal follows an asynchronous server reply, so the toast is awaited first.
+        waitToast(toast);
+        idle();
+        if (login.isFinishing()) {
+            throw new AssertionError("login as " + phone + " showed \"" + toast + "\" but the login screen closed");
+        }
+        return login;
+    }
+
+    /** Opens the login screen from host, fills in phone and password and taps the login button. */
+    private UserLoginSimActivity submitLogin(String phone, String password) throws Exception {
+        wrap.launchUserLogin(host);
+        // started fails unless the launch asked for this login screen.
+        UserLoginSimActivity login = started(UserLoginSimActivity.class);
+        type(login, R.id.userlogin_phone, phone);
+        type(login, R.id.userlogin_pwd, password);
+        click(login.getWindow().getDecorView(), R.id.btn_userlogin);
+        return login;
+    }
 }
